A repeating attribute animation today can only loop forever. It never posts onEnd, so there is no way to say "pulse three times, then stop". Once an animation has finished it also cannot be played again, because its elapsed time and start state are never cleared. Panels that show and hide menus need to replay the same animation object.

Repeating animations should accept a finite number of cycles. They should end on the value that the last cycle actually reaches, including when reverse is set. A finished animation should be able to be rewound and played again.

Today update adds dt to elapsed, subtracts delay, and splits the rest into a whole cycle count and a position within the current cycle. The only way out of the loop is the branch guarded by `!repeat && cycleCount >= 1`. With repeat set, that branch can never fire. A repeating animation therefore returns true on every frame and never posts onEnd. Callers attach listeners to show and hide animations, and those listeners only hear onEnd from non-repeating animations. Nothing between one finished cycle and an endless loop is possible.

The second gap is reuse. `started` and `elapsed` are private or protected state that only ever grows. After an animation returns false, elapsed stays past the end. If the same object is handed back to the engine, the first update computes a cycleCount of at least one and finishes at once. onStart is not posted again either, because `started` is still true. To play a show animation twice, a caller has to build a new object each time.

I want one notion of how many cycles an animation plays. Without repeat, that is one cycle, which is today's behaviour. With repeat, it is a new repeatCount field, where zero or less keeps today's endless loop. That default matters. Every existing constructor leaves repeatCount at 0, so every repeating animation built today still loops forever. The end condition becomes `totalCycles > 0 && cycleCount >= totalCycles`, with totalCycles being 1 or repeatCount. For a non-repeating animation this reduces exactly to the old `cycleCount >= 1` test.

The end value needs thought once reverse is in play. The existing code runs odd-numbered cycles backwards when reverse is set. A reversing animation that plays two cycles therefore finishes at the start of the property range, not the end. Snapping to duration there would make the property jump on the last frame. The last played cycle has index totalCycles - 1. If that index is odd and reverse is set, the final cycleTime is 0. Otherwise it is duration. For a non-repeating animation the index is 0, so the snap is still to duration. The old comment saying reverse never applies there stays true in effect, and I rewrite it to describe the general case.

Here is an example with delay 0, duration 2, repeat and reverse set, and repeatCount 2. At elapsed 4.1, actualTime is 4.1, cycleCount is 2 and cycleTime is about 0.1. Today, with repeat set, the end branch is skipped. The code then checks the reverse test: 2 % 2 is 0, so the cycle runs forward. It applies 0.1 and returns true, and the animation keeps going. Under the new lines, totalCycles is 2 and cycleCount 2 reaches it. The last cycle index 1 is odd, so cycleTime becomes 0. The target is set to its start value, onEnd is posted and update returns false. With repeatCount 3, the same input ends at elapsed 6 or later. Index 2 is even, so the final cycleTime is 2.

I considered adding an onRepeat callback to QBVRAnimationListener. Several anonymous implementations of that interface already exist and implement only onStart and onEnd. A new abstract method would break every one of them. I leave the interface alone. The cycle count the listener might want is not needed for the stated goal.

For replay I add a reset method. It clears elapsed, cycleTime, started and a new ended flag. I prefer this over asking callers to build fresh objects. The panels hold their animations in fields and reattach listeners to them, so rewinding in place fits how the class is used. Reset does not touch delay, duration, repeat, reverse, repeatCount, target or listener. Those are configuration, not playback state.

The ended flag exists for a second reason. If update is called again after it returned false, the current code applies the end value again and posts another onEnd. With a finite repeat count that could fire the listener repeatedly. Now update returns false straight away once ended is set, without posting anything. Callers will notice this. A finished animation that is updated again stays silent until it is reset. The engine probably drops an animation as soon as update returns false, so in practice this should only remove duplicate callbacks.

A new five-argument constructor takes repeatCount, and I add a setter and getter. The setter lets existing code built with the four-argument constructor opt in without changing its construction call. Adding the constructor overload is compatible with the subclasses, which keep calling the constructors that exist today. isEnded gives a caller a way to ask whether an animation has finished without keeping its own flag from the onEnd callback.

Some edge cases need care. A negative repeatCount is treated like zero, meaning endless, because the test is `totalCycles > 0`. Suppose repeatCount is changed while an animation is running, and the new count is below the cycles already played. The next update sees cycleCount at or above the count and ends at once, using the parity of the new count. That is acceptable and easy to explain. A zero duration still divides by zero in the cycle computation. That is existing behaviour and not what this work is about, so I leave it.

The delay phase is unchanged. While actualTime is at or below zero, update still returns true before any cycle arithmetic. onStart is still posted on the first update, even during the delay. After a reset, the delay is waited out again, because elapsed goes back to zero. The listener is still read when the posted runnable runs, as the field comment says, so reset does not disturb that.

The file header describes the cycle split and the listener posting. I extend it to say that a repeating animation loops unless given a positive count, and that it can be rewound. The comment on the end branch gets rewritten to cover the count and the parity rule. The `cycleTime` field is protected and may be read by subclasses after the last update. It now ends at 0 for an odd reversing finish instead of always duration. That matches what applyToTarget was last given.

A test should cover several cases. A non-repeating animation with duration 2 ends at elapsed 2 with cycleTime 2 and posts onEnd once. A repeating animation with count 0 never returns false. A repeating, reversing animation with count 2 ends with cycleTime 0, and with count 3 it ends with cycleTime 2. A further update after the end returns false and posts nothing. After reset, the first update posts onStart again and the animation replays from the beginning, including its delay.

@@ -3,7 +3,9 @@
  * then splits the remaining time into whole cycles of duration and a position within the current
  * cycle, which the subclass applies through applyToTarget. Start and end listener callbacks are
  * handed to context.post rather than called directly. Returning false tells the caller the
- * animation is finished.
+ * animation is finished. A repeating animation loops forever unless it is given a positive repeat
+ * count, in which case it ends after that many cycles. reset rewinds a started or finished
+ * animation so that it can be played again from the start, delay included.
  */
 package com.tencent.qbvr.engine.anim;
 
@@ -18,6 +20,11 @@
     protected float cycleTime = 0.0f;
     protected boolean repeat = false;
     protected boolean reverse = false;
+    /**
+     * Number of cycles a repeating animation plays before it ends; 0 or less repeats forever.
+     * Ignored when repeat is not set, since such an animation always plays one cycle.
+     */
+    protected int repeatCount = 0;
     
     protected float elapsed = 0.0f;
     protected QBVRAnimableTarget target = null;
@@ -28,6 +35,11 @@
      * runnable runs, not when it is posted.
      */
     private boolean started = false;
+    /**
+     * Set once the last cycle has been applied and onEnd posted; further updates return false
+     * without applying or posting anything until reset is called.
+     */
+    private boolean ended = false;
 
     public QBVRAttributeAnimation(float delay, float duration) {
         this.delay = delay;
@@ -41,6 +53,14 @@
         this.duration = duration;
         this.repeat = repeat;
         this.reverse = reverse;
+    }
+
+    public QBVRAttributeAnimation(float delay, float duration, boolean repeat, boolean reverse, int repeatCount) {
+        this.delay = delay;
+        this.duration = duration;
+        this.repeat = repeat;
+        this.reverse = reverse;
+        this.repeatCount = repeatCount;
     }
 
     public QBVRAttributeAnimation(float delay, float duration, QBVRAnimableTarget target) {
@@ -68,8 +88,37 @@
         this.listener = listener;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many cycles a repeating animation plays; 0 or less keeps it looping forever.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Rewinds the animation so the next update starts it again: onStart is posted once more and
+     * the delay is waited out again. Configuration, target and listener are kept.
+     */
+    public void reset() {
+        elapsed = 0.0f;
+        cycleTime = 0.0f;
+        started = false;
+        ended = false;
+    }
+
     @Override
     public boolean update(QBVRContext context, float dt) {
+        if (ended) {
+            return false;
+        }
         // callback on start.
         if (!started) {
             context.post(new Runnable() {
@@ -93,13 +142,18 @@
         int cycleCount = (int) (actualTime / duration);
         cycleTime = actualTime - cycleCount * duration;
 
-        // Without repeat, the first finished cycle snaps the property to its end value, posts
-        // onEnd and returns false, so reverse never applies here.
-        if (!repeat && cycleCount >= 1) {
-            cycleTime = duration;
+        // Without repeat one cycle is played; with repeat and a positive repeatCount that many
+        // cycles are played. Once they are done the property snaps to the value the last cycle
+        // ends on, which is the start value when that cycle has an odd index and reverse is set,
+        // then onEnd is posted and false is returned.
+        int totalCycles = repeat ? repeatCount : 1;
+        if (totalCycles > 0 && cycleCount >= totalCycles) {
+            boolean lastBackwards = reverse && ((totalCycles - 1) % 2 > 0);
+            cycleTime = lastBackwards ? 0.0f : duration;
             if (target != null) {
                 applyToTarget(target, duration, cycleTime);
             }
+            ended = true;
             // call on end.
             context.post(new Runnable() {
                 @Override
